The query bean for EmpLveBlnCfgAction records spreads the criteria of one field over several public members: a value, a list and an operator, plus range bounds for the two times and account references for the two accounts. A caller that reuses a bean and wants to drop or replace one filter must null each member by hand, and a missed one silently stays in the query. Let callers remove all criteria of a single field in one step, and all criteria of the bean in one step, keeping the ordering. Existing direct use of the members must work as before.

The class comment states the contract: every field has a value, a list and an operator, and null means no filter. That makes it easy to add a filter to a fresh bean, because the caller assigns what it needs and leaves the rest alone. It is much less friendly when a bean already carries criteria. Nothing in the class ties the members of one field together, so taking a filter away means knowing every member that belongs to it.

The trouble shows most clearly when a caller changes the kind of filter. Suppose a bean has adjReasonValues set to a list of two reasons with some operator, and the user then picks a single reason. Assigning adjReason and a new adjReasonOper leaves the old list in place. The bean now holds both a value and a list for the same field, and only one of them is meant. How the receiving side weighs the two is something I would have to check, but the bean should not be in that state at all.

The two times are worse, since they have five members each instead of three. Take a bean with createTime set to 3 March, and a caller that now wants the whole month. It assigns 1 March to createTimeFrom and 31 March to createTimeTo. Today createTime is still 3 March afterwards, so the exact day and the range sit side by side. If the query combines them, the result probably shrinks to one day while the screen claims a month.

With the new code the same caller first calls clearCreateTime. After that createTime, createTimeValues, createTimeFrom, createTimeTo and createTimeOper are all null. The caller then assigns the two bounds, and those are the only creation time criteria left. The order matters, because clearing after the assignment would wipe the new bounds too, so the class comment says that the clear call comes before the new criterion.

The accounts have a different shape. Besides the trio for createAccountOid there are createAccountUid and two reference members, createAccountEbo and createAccountMemberEbo. They all describe one account. If createAccountOid goes from 17 to 42 and the others are left alone, the bean names account 42 by its oid while the uid and the references still describe account 17. Clearing only the trio would keep that mismatch alive, so clearCreateAccount resets all six members, and clearUpdateAccount does the same for the update side.

I name those two methods after the account and not after the oid on purpose. A method called after createAccountOid alone would suggest that the uid and the references survive. Their comments also say outright that the uid and the references go as well, because a caller might be holding on to the reference to show a name and needs to know that it will be gone.

I considered methods that set a criterion and drop the competing ones in the same call. They read well, but each field would need one for the value and one for the list, and the times a third for the range. They would also have to take a position on which operator fits which kind, and I do not want this class to guess that. Clearing first and then assigning gives the same end state, keeps the operator in the caller's hands and needs one method per field.

Another way is to tell callers to build a new bean whenever a filter changes. That works when everything is thrown away, but not when one filter out of four is removed, because the other three then have to be copied across member by member. It also loses whatever ordering the caller has set. Making the members private behind setters would enforce consistency, but it would break any code that assigns them directly, and public members are clearly how this class is meant to be used.

For the case where every filter goes, clearCriteria calls the method of each field and then sets empLveSqb to null. The comment on empLveSqb already says that null skips the join filter, so dropping the nested bean is the right way to remove that part. I do not clear the nested bean in place: the caller may share that object with another query, and emptying it from here would be a surprise.

clearCriteria deliberately leaves alone what comes from BaseQueryBean. Ordering is not a filter, and a user who removes all filters normally expects the list to stay sorted as it was. The method's comment says this, so nobody takes it for a full reset. Delegating to the per-field methods also means that a member added to a field later has to be handled in one place only.

EmpLveBlnCfgActionQueryBean extends this class, so it inherits all of the new methods without any change. If it holds criteria of its own, clearCriteria here cannot know about them. I leave the method open for overriding and mention in its comment that a subclass with more criteria should extend it. What still has to be checked is that neither the subclass nor BaseQueryBean already declares a method of the same name with another return type, which is unlikely.

These beans are probably turned into a request by reading their public members, so I avoid adding anything that could look like a new property. The methods start with clear, return nothing and add no state, so neither a field based nor a getter based mapper should pick them up. No member is renamed, retyped or given another default, and a caller that never uses the new methods builds exactly the same bean as today.

There are few edge cases. Clearing a field that has no criteria writes null over null and is harmless, so callers need no check beforehand. The lists are released and not emptied, which matters because a caller may have passed in a list that it still uses elsewhere. Clearing one field touches no member of another, so the update time stays set when the creation time is cleared.

A test should fill every member of one field, clear it, and assert that all of them are null while a neighbouring field keeps its value. The time and account groups deserve their own cases because of their extra members: five for each time and six for each account. A second test should fill the whole bean including empLveSqb and an orderBy value, call clearCriteria, and assert that every criterion is null and that orderBy is unchanged. It is also worth asserting that a list passed in by the caller still has its elements afterwards.

@@ -11,6 +11,10 @@
 /**
  * Query criteria for EmpLveBlnCfgAction records. It uses the same value, list and operator trio
  * per field, and null means no filter.
+ * <p>
+ * The criteria of one field belong together. A caller that reuses a bean should call the clear
+ * method of a field before it assigns another kind of criterion to that field.
+ * {@link #clearCriteria()} drops the criteria of all fields.
  */
 public abstract class EmpLveBlnCfgActionCoreQueryBean extends BaseQueryBean
 {
@@ -44,6 +48,16 @@
    public QueryOperEnum actionOidOper = null;
 
    /**
+    * Drops the value, list and operator for actionOid, so that it no longer filters.
+    */
+   public void clearActionOid()
+   {
+      actionOid       = null;
+      actionOidValues = null;
+      actionOidOper   = null;
+   }
+
+   /**
     * ebo field
     */
    public Integer empLveBlnOid = null;
@@ -59,6 +73,17 @@
    public QueryOperEnum empLveBlnOidOper = null;
 
    /**
+    * Drops the value, list and operator for empLveBlnOid. The nested criteria in
+    * {@link #empLveSqb} are separate and stay.
+    */
+   public void clearEmpLveBlnOid()
+   {
+      empLveBlnOid       = null;
+      empLveBlnOidValues = null;
+      empLveBlnOidOper   = null;
+   }
+
+   /**
     * ebo field
     */
    public String adjReason = null;
@@ -74,6 +99,16 @@
    public QueryOperEnum adjReasonOper = null;
 
    /**
+    * Drops the value, list and operator for adjReason, so that it no longer filters.
+    */
+   public void clearAdjReason()
+   {
+      adjReason       = null;
+      adjReasonValues = null;
+      adjReasonOper   = null;
+   }
+
+   /**
     * ebo field
     */
    public Date createTime = null;
@@ -99,6 +134,19 @@
    public QueryOperEnum createTimeOper = null;
 
    /**
+    * Drops every criterion for createTime, including both bounds of the range. Call this before
+    * switching between an exact time, a list and a range.
+    */
+   public void clearCreateTime()
+   {
+      createTime       = null;
+      createTimeValues = null;
+      createTimeFrom   = null;
+      createTimeTo     = null;
+      createTimeOper   = null;
+   }
+
+   /**
     * ebo field
     */
    public Date updateTime = null;
@@ -124,6 +172,19 @@
    public QueryOperEnum updateTimeOper = null;
 
    /**
+    * Drops every criterion for updateTime, including both bounds of the range. Call this before
+    * switching between an exact time, a list and a range.
+    */
+   public void clearUpdateTime()
+   {
+      updateTime       = null;
+      updateTimeValues = null;
+      updateTimeFrom   = null;
+      updateTimeTo     = null;
+      updateTimeOper   = null;
+   }
+
+   /**
     * ebo field
     */
    public Integer createAccountOid = null;
@@ -158,6 +219,20 @@
    public TenantMember createAccountMemberEbo;
 
    /**
+    * Drops every criterion for the creating account. The uid and the two references describe the
+    * same account as the oid, so they are dropped as well.
+    */
+   public void clearCreateAccount()
+   {
+      createAccountOid       = null;
+      createAccountOidValues = null;
+      createAccountOidOper   = null;
+      createAccountUid       = null;
+      createAccountEbo       = null;
+      createAccountMemberEbo = null;
+   }
+
+   /**
     * ebo field
     */
    public Integer updateAccountOid = null;
@@ -192,6 +267,20 @@
    public TenantMember updateAccountMemberEbo;
 
    /**
+    * Drops every criterion for the updating account. The uid and the two references describe the
+    * same account as the oid, so they are dropped as well.
+    */
+   public void clearUpdateAccount()
+   {
+      updateAccountOid       = null;
+      updateAccountOidValues = null;
+      updateAccountOidOper   = null;
+      updateAccountUid       = null;
+      updateAccountEbo       = null;
+      updateAccountMemberEbo = null;
+   }
+
+   /**
     * ebo field
     */
    public String adjGrantDayStr = null;
@@ -207,6 +296,16 @@
    public QueryOperEnum adjGrantDayStrOper = null;
 
    /**
+    * Drops the value, list and operator for adjGrantDayStr, so that it no longer filters.
+    */
+   public void clearAdjGrantDayStr()
+   {
+      adjGrantDayStr       = null;
+      adjGrantDayStrValues = null;
+      adjGrantDayStrOper   = null;
+   }
+
+   /**
     * ebo field
     */
    public String origGrantDayStr = null;
@@ -222,6 +321,16 @@
    public QueryOperEnum origGrantDayStrOper = null;
 
    /**
+    * Drops the value, list and operator for origGrantDayStr, so that it no longer filters.
+    */
+   public void clearOrigGrantDayStr()
+   {
+      origGrantDayStr       = null;
+      origGrantDayStrValues = null;
+      origGrantDayStrOper   = null;
+   }
+
+   /**
     * ebo field
     */
    public String updateEmpName = null;
@@ -237,7 +346,41 @@
    public QueryOperEnum updateEmpNameOper = null;
 
    /**
+    * Drops the value, list and operator for updateEmpName. The criteria for the updating account
+    * are separate and stay.
+    */
+   public void clearUpdateEmpName()
+   {
+      updateEmpName       = null;
+      updateEmpNameValues = null;
+      updateEmpNameOper   = null;
+   }
+
+   /**
     * Nested criteria on the linked EmpLeaveBalance. Leaving it null skips that join filter.
     */
    public EmpLeaveBalanceQueryBean empLveSqb = null;
+
+   /**
+    * Drops the criteria of all fields, so that the bean no longer filters on any of them. The
+    * nested bean is released, not emptied, because the caller may still use it elsewhere.
+    * <p>
+    * This is not a full reset: the ordering and everything else held by BaseQueryBean stay as
+    * they are. A subclass that adds criteria of its own should extend this method.
+    */
+   public void clearCriteria()
+   {
+      clearActionOid();
+      clearEmpLveBlnOid();
+      clearAdjReason();
+      clearCreateTime();
+      clearUpdateTime();
+      clearCreateAccount();
+      clearUpdateAccount();
+      clearAdjGrantDayStr();
+      clearOrigGrantDayStr();
+      clearUpdateEmpName();
+
+      empLveSqb = null;
+   }
 }
